Every scan repeats the whole cube walk once for each entry, so the time a scan takes grows with the number of entries. With several entries and a large radius this work repeats every few ticks. Grouped outlines also go wrong for entries that ask for a metadata. A neighbour counts when it has the same block ID, even if its metadata makes it a non-match, so edges disappear next to blocks that are never drawn. A scan should read each block only once. Grouped outlines should merge only with blocks that the same entry matches. Results must stay grouped by entry, in entry order.

Right now getMatchingBlocksWithin has an outer loop over the entries. Inside it, for every entry in scope, it runs the full x, y and z walk around the player and calls Helper.getBlockIdFromWorld at each position. The entry's ID and metadata are read once per entry into id and metadata. The cube walk itself does not depend on the entry at all. Only the comparisons with id and metadata do. The same positions are read again and again, once per entry.

Take the default radius index 3, which gives 24. The x and z offsets run from -24 to 23, which is 48 values each. Without ignoreAbove the y offsets also run from -24 to 23, another 48. That is 110,592 positions per entry at most, fewer when rows fall outside 0 to 255. With five entries and cycling off, one scan does up to 552,960 ID reads. After the change it does up to 110,592, whatever the number of entries. With ignoreAbove the y range shrinks to -24 to -1, and the same factor of five still applies.

The second problem is the neighbour mask for state 6. The current code builds side by comparing each of the six neighbours with blockID, by ID only. It does this before it checks the metadata. Suppose an entry has ID 35 and metadata 14, and the block at +x has ID 35 but metadata 0. That neighbour is not a match and is never drawn. Yet today it adds 1 to side, so the +x edges of the matched block are suppressed and the outline has a gap facing a block that shows nothing. The mask is also built for blocks whose metadata then fails the check, and that work is thrown away. After the change the same setup gives a mask without the 1 bit, and the +x edges are drawn.

My plan is to turn the scan inside out. First I collect the entries in scope into a list of their positions, using the same cycling test as now: when cycling is non-zero, only the enabled entry at cycleEntry passes. Then I walk the cube once. At each position I read the block ID once and compare it with every entry in that list. The metadata is read lazily, at most once per position, and only when some entry with that ID asks for a specific value. An entry with metadata -1 still accepts anything.

Order matters to callers. getClosestMatchingBlocksWithin reduces the list on the assumption that matches come grouped by entry, keeping one nearest match per run. A single pass naturally interleaves matches from different entries, so I keep one list per entry in scope and join them in entry order at the end. Within one entry the tuples keep the x, then y, then z order they have today. For a normal scan the result is therefore the same sequence as before, apart from the corrected masks. The entry index stored in each tuple is still the list position i, which is what render and removeEntry rely on.

The neighbour mask moves into a small helper that uses a second helper. The second helper checks whether a neighbour matches the entry: same ID, and same metadata unless the entry's metadata is -1. The bit values stay exactly as the render code expects them: 32 for -z, 16 for +z, 8 for -y, 4 for +y, 2 for -x, 1 for +x. The mask is still built only when state is 6, so a scan in any other state still leaves it at 0. It is now built only after the block has passed the metadata check, so no mask work is wasted on non-matches.

I also thought about caching the block IDs of the cube in an array and keeping the per-entry loops. At the largest radius of 128 that array would hold over sixteen million ints, far too much for a scan that runs every few ticks. Grouping the entries by ID in a map would save a few comparisons per position. The list of entries is short, though, and a plain inner loop over it is cheaper to read and keeps duplicates simple. Two entries with the same ID, for example one with metadata -1 and one with a specific value, each still get their own tuple for the same block, just as they do today.

For the neighbour comparison I could have kept comparing by ID and only skipped neighbours with a different metadata when the entry's metadata is not -1. That is exactly what the matching helper does, so I write it once and use it six times. When the entry's metadata is -1 the behaviour is unchanged: any neighbour with the ID counts. The render comment for the grouped box says edges merge with a "same-ID neighbor". That becomes false for metadata entries, so I reword it to a neighbour that matches the same entry.

When no entry is in scope, the current code runs no walk at all. It just calls cycle() and returns the empty list. I keep that by wrapping the single walk in a check that the list of entries in scope is not empty. Without that check, an empty entry list or a cycling scan whose current entry is disabled would read the whole cube for nothing. The nesting depth of the walk stays the same as before, because the check takes the place of the old per-entry loop.

The error path needs care. Today, if reading a block ID throws, the code sends the chat message and returns bdtList as it is, without calling cycle(). That list holds every entry finished before the failure plus the partial results of the current one. With a single pass, the failure can come midway through the cube, and all entries then have partial results. I join the per-entry lists collected so far into bdtList and return it, still without calling cycle(). The message text stays the same. This is the one place where a caller could see different contents, and only in a case that is already an error.

Some things I leave as they are on purpose. When cycling is off, disabled entries are still scanned. The present condition only filters by enabled and cycleEntry when cycling is non-zero, and changing that would be a separate behavioural decision. The ceiling logic, the row skip outside 0 to 255, the block-center coordinates and the distance calculation are untouched. So is the signature: the client proxy and the test call getMatchingBlocksWithin with the entries list, a radius, the player and two flags, and they get back a list in the same shape.

The neighbour reads can still reach one row below 0 or one above 255 at the edges of the world. The present code already calls Helper.getBlockIdFromWorld there, so that exposure is not new. The metadata read for a neighbour happens only after its ID matched, which should not occur outside the world. That is probably handled safely by the world call anyway, but I still have to check it.

A test should pin down several things. Two entries with different IDs in a small world must give the same tuple sequence as before: all matches of entry 0 first, then all of entry 1. getClosestMatchingBlocksWithin must still return one tuple per entry. In state 6, a metadata entry next to a same-ID block with different metadata must get a commonSide that does not include that neighbour's bit. A same-ID entry with metadata -1 must still merge as before. Two entries with the same ID must both get tuples for one block. With cycling on, only the entry at cycleEntry must appear, and cycleEntry must advance afterwards.

@@ -333,8 +333,9 @@
 				GL11.glVertex3f(nx - hs, ny - hs, nz - hs);
 			}
 			else if (state == 6) {
-				// Grouped box: an edge is drawn only if neither face meeting at it has a same-ID
-				// neighbor. Bits: 32 for -z, 16 for +z, 8 for -y, 4 for +y, 2 for -x, 1 for +x.
+				// Grouped box: an edge is drawn only if neither face meeting at it has a neighbor
+				// that matches the same entry (same ID, and same metadata when the entry asks for
+				// one). Bits: 32 for -z, 16 for +z, 8 for -y, 4 for +y, 2 for -x, 1 for +x.
 				// This edge (top, -z) is skipped when either 4 or 32 is set, so touching blocks
 				// merge into one outline.
 				if ((bdt.commonSide & 32) == 0 && (bdt.commonSide & 4) == 0) {
@@ -399,8 +400,9 @@
 	}
 	
 	/**
-	 * For each entry in scope, it walks a cube around the player and collects a tuple for every
-	 * block whose ID matches, and whose metadata matches when that is required.
+	 * Walks a cube around the player once and checks every block against all entries in scope,
+	 * collecting a tuple for each entry whose ID matches, and whose metadata matches when that is
+	 * required. The result is grouped by entry, in entry order.
 	 */
 	public static ArrayList<BlockDistanceTuple> getMatchingBlocksWithin(ArrayList<BlockSeekerEntry> entries, int radius, EntityPlayer player, boolean ignoreAbove, boolean findOnlyClosest) {
 		World world = player.field_70170_p;
@@ -433,7 +435,8 @@
 			ceiling = 0;
 		}
 		
-		//search for each block id
+		//collect the entries to search for, keeping their list positions for the tuples
+		ArrayList<Integer> active = new ArrayList<Integer>();
 		for (int i = 0; i < entries.size(); i++) {
 			//check if it's currently drawn or not
 			if (cycling != 0) {
@@ -441,10 +444,18 @@
 					continue;
 				}
 			}
-			int id = entries.get(i).blockID;
-			int metadata = entries.get(i).blockMetadata;
-	
-			//search area around player
+			active.add(i);
+		}
+		
+		// One list per entry in scope, so the result stays grouped by entry although every block
+		// is read only once.
+		ArrayList<ArrayList<BlockDistanceTuple>> perEntry = new ArrayList<ArrayList<BlockDistanceTuple>>();
+		for (int k = 0; k < active.size(); k++) {
+			perEntry.add(new ArrayList<BlockDistanceTuple>());
+		}
+		
+		//search area around player once, checking every block against all entries in scope
+		if (active.size() > 0) {
 			for (int x = -radius; x < radius; x++)
 			{
 				int nx = px + x;
@@ -467,48 +478,47 @@
 						{
 							//serious error
 							Minecraft.func_71410_x().field_71439_g.func_71165_d("Block Seeker: Error reading block id's.");
+							addGroups(bdtList, perEntry);
 							return bdtList;
 						}
-						if (blockID == id)
+						// The metadata is read at most once per block, and only when an entry with
+						// this ID asks for a specific value.
+						int blockMetadata = 0;
+						boolean metadataRead = false;
+						for (int k = 0; k < active.size(); k++)
 						{
-							// Neighbor bitmask used by grouped drawing. Neighbors are compared by
-							// ID only, and the mask is built only in state 6. A block with a
-							// same-ID neighbor above and one at +x gets 4+1=5; a search done in
-							// any other state leaves it at 0, which draws full boxes.
+							int i = active.get(k);
+							BlockSeekerEntry entry = entries.get(i);
+							if (blockID != entry.blockID)
+								continue;
+							
+							// A metadata of -1 accepts any value at the position.
+							if (entry.blockMetadata != -1)
+							{
+								if (!metadataRead)
+								{
+									blockMetadata = world.func_72805_g(nx, ny, nz);
+									metadataRead = true;
+								}
+								if (blockMetadata != entry.blockMetadata)
+									continue;
+							}
+							
+							// Neighbor bitmask used by grouped drawing, built only in state 6. A
+							// search done in any other state leaves it at 0, which draws full boxes.
 							int side = 0;
 							if (state == 6) {
-								if (Helper.getBlockIdFromWorld(world, nx, ny, nz - 1) == blockID) {
-									side += 32;
-								}
-								if (Helper.getBlockIdFromWorld(world, nx, ny, nz + 1) == blockID) {
-									side += 16;
-								}
-								if (Helper.getBlockIdFromWorld(world, nx, ny - 1, nz) == blockID) {
-									side += 8;
-								}
-								if (Helper.getBlockIdFromWorld(world, nx, ny + 1, nz) == blockID) {
-									side += 4;
-								}
-								if (Helper.getBlockIdFromWorld(world, nx - 1, ny, nz) == blockID) {
-									side += 2;
-								}
-								if (Helper.getBlockIdFromWorld(world, nx + 1, ny, nz) == blockID) {
-									side += 1;
-								}
+								side = getCommonSides(world, nx, ny, nz, entry);
 							}
 							
-							// A metadata of -1 accepts any value at the position.
-							if (metadata == -1 || world.func_72805_g(nx, ny, nz) == metadata)
-							{
-								//center of block
-								location.x = nx + 0.5f;
-								location.y = ny + 0.5f;
-								location.z = nz + 0.5f;
-								//build
-								BlockDistanceTuple bdt = new BlockDistanceTuple(distanceBetweenV3f(playerPosition, location), new Vector3f(location.x, location.y, location.z), i);
-								bdt.commonSide = side;
-								bdtList.add(bdt);
-							}
+							//center of block
+							location.x = nx + 0.5f;
+							location.y = ny + 0.5f;
+							location.z = nz + 0.5f;
+							//build
+							BlockDistanceTuple bdt = new BlockDistanceTuple(distanceBetweenV3f(playerPosition, location), new Vector3f(location.x, location.y, location.z), i);
+							bdt.commonSide = side;
+							perEntry.get(k).add(bdt);
 						}
 					}
 				}
@@ -519,7 +529,56 @@
 		// Moves to the next enabled entry after each full scan, so successive scans rotate through
 		// the entries when cycling is on.
 		cycle();
+		addGroups(bdtList, perEntry);
 		return bdtList;
+	}
+	
+	/**
+	 * Appends the per-entry match lists to target one after another, so the matches stay grouped
+	 * by entry in entry order.
+	 */
+	private static void addGroups(ArrayList<BlockDistanceTuple> target, ArrayList<ArrayList<BlockDistanceTuple>> groups) {
+		for (int k = 0; k < groups.size(); k++) {
+			target.addAll(groups.get(k));
+		}
+	}
+	
+	/**
+	 * Builds the neighbor bitmask used by grouped drawing: 32 for -z, 16 for +z, 8 for -y, 4 for
+	 * +y, 2 for -x and 1 for +x. A block with a matching neighbor above and one at +x gets 4+1=5.
+	 */
+	private static int getCommonSides(World world, int x, int y, int z, BlockSeekerEntry entry) {
+		int side = 0;
+		if (matchesEntry(world, x, y, z - 1, entry)) {
+			side += 32;
+		}
+		if (matchesEntry(world, x, y, z + 1, entry)) {
+			side += 16;
+		}
+		if (matchesEntry(world, x, y - 1, z, entry)) {
+			side += 8;
+		}
+		if (matchesEntry(world, x, y + 1, z, entry)) {
+			side += 4;
+		}
+		if (matchesEntry(world, x - 1, y, z, entry)) {
+			side += 2;
+		}
+		if (matchesEntry(world, x + 1, y, z, entry)) {
+			side += 1;
+		}
+		return side;
+	}
+	
+	/**
+	 * True when the block at the position has the entry's ID and, unless the entry's metadata is
+	 * -1, also the entry's metadata.
+	 */
+	private static boolean matchesEntry(World world, int x, int y, int z, BlockSeekerEntry entry) {
+		if (Helper.getBlockIdFromWorld(world, x, y, z) != entry.blockID) {
+			return false;
+		}
+		return entry.blockMetadata == -1 || world.func_72805_g(x, y, z) == entry.blockMetadata;
 	}
 	
 	public static ArrayList<BlockDistanceTuple> getClosestMatchingBlocksWithin(ArrayList<BlockSeekerEntry> entries, int radius, EntityPlayer player, boolean ignoreAbove, boolean findOnlyClosest) {
